A tap on the diary row can concern two different days. The click report formats the calendar model's date, while the diary opens on the record's date. When the two differ, the statistics name a day the user never opened. One tap should stand for one day, in the report and on the screen alike. That day is the record's own. If there is no record, or the record carries no date, the calendar model's date should serve for both, and the diary should still open. The other statistics, their order and the flag and ad scene handling stay as they are.

Today handleClick goes straight from one call to the next and reaches through listener.diaryView each time it needs something. The date is where this hurts. The event with code 14 is given CalendarUtil.formatDate of mCalendarModel.calendar, and a few lines later MooddiaryActivity.enterActivity is given mCalendarModel.record.getmCalendar(). These are two separate sources, and nothing in the method ties them together. The comment above the enterActivity call even says so, but it only describes the gap.

Most of the time both sources probably hold the same day, since a record normally belongs to the cell it is shown in. The method does not check that, though, and the report is only useful if it says which diary was entered. Suppose the model's calendar stands on 12 March and the record's calendar on 11 March. Under the present lines the report carries 12 March and the diary opens on 11 March. Once a single day is used, both say 11 March.

I let the record decide, not the calendar model. The user sees the diary that enterActivity opens, and today that is the record's. Turning it round would make the report right by moving the user to another page, which changes the screen to suit a statistic. Letting the report follow the screen leaves navigation untouched whenever the record has a date.

That choice raises the question of a record with no date. At present a null from getmCalendar() goes straight into enterActivity, and what happens there depends on that activity. The report is unaffected, because it reads the other source. If I simply pointed the report at the record, a null would start to throw at getTimeInMillis(), which would be worse than today. So the day needs a rule: the record's date if there is one, otherwise the model's calendar. With a model on 12 March and a record without a date, the present lines report 12 March and pass null on; afterwards both get 12 March.

A missing record fits the same rule. Today it throws while the arguments for enterActivity are being built, after the click statistics have gone out and the new-mood flag has been cleared. The tap is then counted and the flag is gone, yet no diary appears. Falling back to the calendar model's date lets the diary open on the day already being reported. I put this in the rule itself, so that neither the report nor the opening needs a check of its own.

The rule gets a small method of its own, diaryDay, and handleClick asks it once and passes the result on. Two inline expressions could drift apart again, which is exactly the present weakness. The lookup comes after biRecordClick, so that call still runs first, as the method's comment promises.

With the day settled up front, the rest of handleClick falls into steps: report the row click, clear the flag and set the scene, open the diary, report the entry. I move the two reporting groups into reportRowClick and reportDiaryEntry, because only the first needs the day and its parameter shows that. The event names, the numeric codes 14, -323 and -334 and the map entry are unchanged, since whatever evaluates the statistics probably relies on them. The sequence of calls is the same too, with the entry statistics still following enterActivity.

One failure moves slightly. If mCalendarModel itself is null, the present lines send the "jl-rj" event and then throw while building the date report. With the day looked up first, the exception comes just before that event. It is still thrown, and I do not want to hide a panel that has never been given a model. If both dates are missing, the exception still comes from the report, after the "jl-rj" event, exactly where a null model calendar fails today.

Callers need nothing new. The click closure calls handleClick statically with the listener, the view and the join point, and that signature does not move. The constructor that DiaryView uses to attach the listener to its mood row is not involved either. The new methods stay private to the class. The file comment speaks of opening the diary for the record's date, so it has to describe the shared day and its fallback.

Two things outside this method should be checked. I treat both dates as java.util.Calendar, which getTimeInMillis() and the way they are passed suggest; the compiler will settle it. I also expect formatDate to produce a plain date. If it includes a time of day, the reported text could differ even when the two calendars agree on the day, because the record's calendar may hold another hour.

A test should use a model and a record on different days and assert that the report with code 14 and the enterActivity call both get the record's day. Two more cases, a record without a date and no record at all, should each yield the model's day in both places. It is also worth pinning that biRecordClick comes first and that the two entry statistics come after the diary opens, since a rearrangement like this one could quietly disturb that order.

@@ -3,7 +3,8 @@
  * and puts it, this listener and the view into a DiaryViewClickAspect closure for
  * AspectJFix.aroundOnClick. handleClick records the row's statistics through the DiaryView, clears
  * the new-mood flag and sets the ad scene to Diary. It then opens MooddiaryActivity for the
- * record's date and records two more statistics.
+ * tapped day, the same day the click report names, and records two more statistics. The tapped day
+ * is the record's date, or the calendar model's date where there is no record date.
  */
 package com.quavolix.calendar.util.panel;
 
@@ -24,6 +25,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,23 +54,53 @@
 
     /**
      * biRecordClick runs first, so the statistic uses the biType from the panel's last fillData.
+     * The day is looked up once: the click report names it and the diary opens on it.
+     */
+    static final void handleClick(OnMoodClickListener listener, View view, JoinPoint point) {
+        DiaryView diaryView = listener.diaryView;
+        diaryView.biRecordClick();
+        Calendar day = diaryDay(diaryView);
+        reportRowClick(diaryView, day);
+        DataSaverHelper.getInstance().setNewXinqing(false);
+        CalendarAdManager.INSTANCE.setScene(CalendarAdManager.EnterScene.Diary);
+        MooddiaryActivity.enterActivity(diaryView.mActivity, day, true);
+        reportDiaryEntry(diaryView);
+    }
+
+    /**
+     * Returns the day a tap on the row stands for. The record's own date comes first, because that
+     * is the diary the user gets to see. Without a record, or with a record that has no date, the
+     * calendar model's date is used.
+     */
+    private static Calendar diaryDay(DiaryView diaryView) {
+        if (diaryView.mCalendarModel.record != null) {
+            Calendar recordDay = diaryView.mCalendarModel.record.getmCalendar();
+            if (recordDay != null) {
+                return recordDay;
+            }
+        }
+        return diaryView.mCalendarModel.calendar;
+    }
+
+    /**
+     * Sends the two click statistics that come before the diary opens; the second names the day.
      * The parameter map has one entry: a localized key and the cycle manager's mode as text.
      */
-    static final void handleClick(OnMoodClickListener listener, View view, JoinPoint point) {
-        listener.diaryView.biRecordClick();
+    private static void reportRowClick(DiaryView diaryView, Calendar day) {
         Map<String, String> data = new HashMap<String, String>();
         data.put(DynamicLangController.getPluginString(R.string.calendar_DiaryView_string_1),
                 String.valueOf(CalendarController2.getInstance().getCycleManager()
                         .getMode()));
-        StatisticsManager.onEventWithParams(listener.diaryView.mActivity, "jl-rj", data);
-        EventReporter.getInstance().reportDataEvent(listener.diaryView.mActivity, 14, CalendarUtil.formatDate(listener.diaryView.mCalendarModel.calendar.getTimeInMillis()));
-        DataSaverHelper.getInstance().setNewXinqing(false);
-        CalendarAdManager.INSTANCE.setScene(CalendarAdManager.EnterScene.Diary);
-        // Opens the diary for record.getmCalendar(), while the report above formats
-        // mCalendarModel.calendar.
-        MooddiaryActivity.enterActivity(listener.diaryView.mActivity, listener.diaryView.mCalendarModel.record.getmCalendar(), true);
+        StatisticsManager.onEventWithParams(diaryView.mActivity, "jl-rj", data);
+        EventReporter.getInstance().reportDataEvent(diaryView.mActivity, 14, CalendarUtil.formatDate(day.getTimeInMillis()));
+    }
+
+    /**
+     * Sends the two statistics that follow the opening of the diary.
+     */
+    private static void reportDiaryEntry(DiaryView diaryView) {
         // 统计代码
-        Context context = listener.diaryView.mActivity.getApplicationContext();
+        Context context = diaryView.mActivity.getApplicationContext();
         // The two trailing statistics use the application context instead of the activity.
         EventReporter.getInstance().recordStatistic(context, "rj", -323, DynamicLangController.getPluginString(R.string.calendar_DiaryView_string_2));
         EventReporter.getInstance().recordStatistic(context, "jl-rj", -334, null);
